The lookup can only be used in bulk. To get the sprite for one SoundControl, a caller has to wrap it in a one-element array, call one of the resolve methods, and then pull the value back out of a fresh HashMap. That is an extra array and map for every single lookup. The cache-then-archive rule is also written out five times, so the copies could drift apart. I want a public way to resolve one entry directly. It should return the sprite, or null when nothing matches, and follow exactly the same caching rules. The bulk methods should keep returning what they return today.

Today the class offers five bulk methods: the static resolveAllFor and the instance methods resolveAllGuarded, resolveAll, resolveAllCopy and resolveAllCached. Each walks a SoundControl array with the same loop. If cache.containsKey(e), it copies cache.get(e) into a new HashMap and moves on. Otherwise it calls EntityUpdater.findEntry with the two archives, e.id, an empty string and 1126247432. A non-null result goes into both the cache and the map, and a null result is dropped without being cached. The methods differ only in their surroundings. resolveAllFor works on a passed-in instance, resolveAllGuarded checks a stamp per entry and wraps runtime exceptions, and the other three differ in whether they write this. explicitly.

The missing piece is single-entry access. Asking for the sprite of one SoundControl costs an array, a HashMap and a get on that map. The caller also cannot tell "not found" from "found" except by checking the map for null or checking containsKey. The cache and the archives are package-private fields, so outside the package nobody can do the lookup by hand. Even inside the package, doing it by hand would mean copying the loop body a sixth time.

I want one public instance method that takes a single SoundControl and returns a ClippedSprite. If the entry is already in the cache, it returns the cached value without touching the archives. Otherwise it calls EntityUpdater.findEntry with exactly the same arguments the loops use today. It puts a non-null result into the cache and returns it, and it returns null without caching when nothing matches. This is the rule the class header describes, only for one key.

With that method in place, the natural next step is to have every bulk loop call it rather than repeat the rule. Each loop body shrinks to three steps: resolve the entry, and if the result is non-null, put it into the result map. I am not extracting some private helper that takes the map as a parameter. The single-entry method is what callers need anyway, and making the loops use it keeps one place where the search arguments and the miss policy live. If the search call ever changes, only one spot has to follow.

I need to check that the bulk methods behave identically. In the old loop, a cached entry leads to map.put(e, cache.get(e)). In the new loop, resolve returns the cached value and the loop puts it only if it is non-null. Within this class, the cache only ever receives values guarded by null != s, and the comment in resolveAll already states that the stored result is never null. So the extra null test never drops a cached value that this class stored. For an entry that is not cached, both versions call findEntry once, and both cache and map a hit and skip a miss. Duplicates in the array still work as before: the first occurrence fills the cache and the second one is served from it.

Take a SoundControl a that findEntry can find as sprite s, on an empty cache. Under the present lines, resolveAll(new SoundControl[] { a }) calls findEntry once and returns a map holding a → s, with the cache holding a → s. Under the new lines, resolveAll returns the same map and leaves the same cache. A direct single lookup of a on a fresh instance returns s and leaves the cache holding a → s. A second single lookup returns s from the cache without calling findEntry.

Take instead a SoundControl b with no match. Today resolveAll(new SoundControl[] { b }) returns an empty map and leaves the cache untouched, and the next call searches again. Under the new lines resolveAll still returns an empty map. A single lookup of b returns null, leaves the cache empty, and searches again on the next call, which keeps the documented "a miss is not cached" behaviour.

The one difference in kind is the cast. The map is a raw HashMap, so the new method has to cast cache.get(entry) to ClippedSprite before returning it. This class only ever stores ClippedSprite values. The field is package-private, though, so some other class in the package could in principle put something else under a SoundControl key. I believe that does not happen, but it still has to be checked. If it did, the bulk methods would now fail with a ClassCastException where they used to copy the odd value through. I accept that, because the values are meant to be sprites and the new method's return type says so.

resolveAllGuarded needs a little care. Its stamp check stays at the top of the loop body, before the lookup, so a stamp of 840411261 or less still throws IllegalStateException on the first entry of a non-empty array. An empty array still returns an empty map. The lookup now happens inside the single-entry method, but that call is still inside the try. Any RuntimeException from findEntry is therefore still wrapped by ErrorWrapper.wrap with the same "ue.ao(" text.

resolveAllFor keeps its early branch for a null instance, which calls instance.resolveAll and so throws a NullPointerException just as before. That branch is odd, but changing what it throws is not part of this task. Its loop switches from reading instance.cache, instance.primary and instance.secondary directly to calling the new method on instance. That is the same state, reached through the same rule. The comment above that loop says the loop uses the given instance's cache and archives and leaves unmatched entries out, and it stays true.

Two comments need attention. The class header says each resolve method runs the same loop and returns a new HashMap. That becomes false once there is a method that resolves one entry and returns a sprite, so I reword it. The header will say a single entry can be resolved on its own and that the bulk methods loop over that lookup. The comment inside resolveAll talks about a cached entry skipping the archive search. I adjust it to say that the single lookup answers cached entries without searching, and that the stored non-null result is copied into the map. The javadoc on the new method states the null-on-miss contract and says a miss is not cached, because callers will rely on that.

The naming follows the class. The bulk methods are all resolveAll-something, so a plain resolve taking one SoundControl reads naturally beside them and clashes with nothing. The existing public methods keep their names, signatures and results. The constructor, initState and the constants stay as they are.

A test should pin the following down. A hit returns the sprite and is cached, so a second call does not search again. A miss returns null and leaves the cache without the key. Each bulk method returns the same map as before for a mix of hits, misses and a repeated entry. resolveAllGuarded still throws for a low stamp only when the array is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Maps SoundControl entries to ClippedSprite results found through EntityUpdater.findEntry across
  * two archives, and remembers each hit in cache. A lookup that returns null is not cached, so it
- * is tried again on the next call. Each resolve method runs the same loop and returns a new
- * HashMap that holds only the entries that resolved.
+ * is tried again on the next call. A single entry can be resolved on its own; each resolveAll
+ * method loops over that lookup and returns a new HashMap that holds only the entries that
+ * resolved.
  */
 package unnamed;
 
@@ -29,14 +30,8 @@
 		// match are left out of the result.
 		HashMap map = new HashMap();
 		for (SoundControl e : entries) {
-			if (instance.cache.containsKey(e)) {
-				map.put(e, instance.cache.get(e));
-				continue;
-			}
-			ClippedSprite s = EntityUpdater.findEntry(instance.primary, instance.secondary, e.id, "",
-					1126247432);
+			ClippedSprite s = instance.resolve(e);
 			if (null != s) {
-				instance.cache.put(e, s);
 				map.put(e, s);
 			}
 		}
@@ -52,14 +47,8 @@
 				if (stamp <= 840411261) {
 					throw new IllegalStateException();
 				}
-				if (cache.containsKey(e)) {
-					map.put(e, cache.get(e));
-					continue;
-				}
-				ClippedSprite s = EntityUpdater.findEntry(primary, secondary, e.id, "",
-						1126247432);
+				ClippedSprite s = resolve(e);
 				if (null != s) {
-					cache.put(e, s);
 					map.put(e, s);
 				}
 			}
@@ -82,16 +71,10 @@
 	public HashMap resolveAll(SoundControl[] entries) {
 		HashMap map = new HashMap();
 		for (SoundControl e : entries) {
-			// A cached entry skips the archive search; its stored result, never null, is copied
-			// into the result.
-			if (cache.containsKey(e)) {
-				map.put(e, cache.get(e));
-				continue;
-			}
-			ClippedSprite s = EntityUpdater.findEntry(primary, secondary, e.id, "",
-					1126247432);
+			// resolve answers a cached entry without searching the archives; its stored result,
+			// never null, is copied into the result.
+			ClippedSprite s = resolve(e);
 			if (null != s) {
-				cache.put(e, s);
 				map.put(e, s);
 			}
 		}
@@ -105,17 +88,28 @@
 		this.cache = new HashMap();
 	}
 
+	/**
+	 * Resolves a single entry: a cached result is returned without searching the archives,
+	 * otherwise both archives are searched and a hit is cached. Returns null when nothing
+	 * matches, and that miss is not cached.
+	 */
+	public ClippedSprite resolve(SoundControl entry) {
+		if (cache.containsKey(entry)) {
+			return (ClippedSprite) cache.get(entry);
+		}
+		ClippedSprite s = EntityUpdater.findEntry(primary, secondary, entry.id, "",
+				1126247432);
+		if (null != s) {
+			cache.put(entry, s);
+		}
+		return s;
+	}
+
 	public HashMap resolveAllCopy(SoundControl[] entries) {
 		HashMap map = new HashMap();
 		for (SoundControl e : entries) {
-			if (this.cache.containsKey(e)) {
-				map.put(e, this.cache.get(e));
-				continue;
-			}
-			ClippedSprite s = EntityUpdater.findEntry(this.primary, this.secondary, e.id, "",
-					1126247432);
+			ClippedSprite s = this.resolve(e);
 			if (null != s) {
-				this.cache.put(e, s);
 				map.put(e, s);
 			}
 		}
@@ -125,14 +119,8 @@
 	public HashMap resolveAllCached(SoundControl[] entries) {
 		HashMap map = new HashMap();
 		for (SoundControl e : entries) {
-			if (cache.containsKey(e)) {
-				map.put(e, cache.get(e));
-				continue;
-			}
-			ClippedSprite s = EntityUpdater.findEntry(primary, secondary, e.id, "",
-					1126247432);
+			ClippedSprite s = resolve(e);
 			if (null != s) {
-				cache.put(e, s);
 				map.put(e, s);
 			}
 		}
